Rotating the device or returning after the process was killed throws away whatever the user was looking at. The activity ignores its saved state, routes the launch intent again and usually lands on the weather screen, even if the user was in settings, battery or the store. Any preference change that rebuilds the drawer also moves the highlight back to the weather row, even though the screen stays where it was. The open screen and the highlighted drawer row should survive recreation, and the highlight should survive a drawer rebuild, so the drawer matches the screen shown.

Today onCreate does the same thing whether or not there is a savedInstanceState. It calls setupDrawer and then always calls handleIntent(getIntent()). setupDrawer calls initDrawerItems, which sets selectedPosition to the index of WEATHER_ITEM. onSaveInstanceState only calls super, so nothing of our own is kept. When the activity is recreated, super.onCreate has usually already put the previous content fragment back into content_frame. The very next thing we do is replace it with whatever handleIntent decides.

Take a concrete case. The user opens Settings from the drawer, so selectedPosition is 4, and then rotates. The launch intent has no action and no "Address" extra. handleIntent falls through to showWeatherFragment. That replaces the restored SettingsFragment with a WeatherPagerFragment, or with NoDataFragment when addresses is empty, and the highlight goes back to 2. The user loses their place. It gets worse after onNewIntent: setIntent is never called, so getIntent still returns the original launch intent. A rotation then re-routes a stale intent rather than the one the user last acted on.

The second symptom has the same root. setupDrawer also runs from PreferenceChangeListener, and every call resets selectedPosition to the weather row. If a preference changes while SettingsFragment is showing, the screen stays on settings but the drawer highlights weather. Because selectItem ignores a tap on the row that equals selectedPosition, tapping Weather in that state does nothing, and the user cannot get back to weather that way. In both cases the highlight is rebuilt from scratch instead of carried over.

I fix both in one place. setupDrawer remembers the selectedPosition it had before initDrawerItems runs and puts it back afterwards if it is a valid row index, meaning zero or more and below drawerItems.size(). On the very first setup, selectedPosition is still -1 from the constructor, so the check fails and the weather row from initDrawerItems stays. A preference rebuild while Settings is highlighted keeps 4. Tapping Weather afterwards then goes through selectItem's normal path.

For recreation, onSaveInstanceState stores selectedPosition under a private key. onCreate reads it back into selectedPosition before setupDrawer runs, and setupDrawer's rule then carries it into the new adapter. So the adapter is built with the right highlight, with no second notifyDataSetChanged. A missing key gives -1, and an out-of-range value also falls back to weather. The list has six fixed rows today, so that mostly guards against odd saved data.

Then onCreate skips handleIntent when it is restoring. I could have rebuilt the screen from the saved position by calling selectItem. But selectItem returns early when the position equals selectedPosition. It would also throw away the fragment the framework just restored with its own state, such as the pager position or an address. The fragment manager already does the right thing, so we should just stop overriding it.

I do not want to trust savedInstanceState alone, though. Restoring only counts when a fragment is actually sitting in content_frame, which I check with findFragmentById(R.id.content_frame) right after loadAddresses in onCreate. The support fragment manager has probably already re-added saved fragments by then, with their container ids, so this lookup should find them once setContentView has set the layout. If nothing is there, the saved position is ignored and the launch intent is routed as on a fresh start, so the content area is never left empty.

Some cases need checking. On a first run, handleIntent shows HelpFragment without touching selectedPosition, so the highlight is the weather row. After rotation the restored HelpFragment stays, and the saved highlight is still 2, just as before. When the app is launched with go_store, the store fragment is restored instead of being rebuilt from the same intent; the result is the same screen. When launched with an "Address" bundle, the WeatherPagerFragment built by newInstance probably restores its address from its arguments, so the address page survives too. The store's network check is not affected, because restoring never goes through showStoreFragment.

The startService call, the analytics screen view, setupImageLoader and the listener registration still run on every creation, as they do now; only the intent routing is skipped on restore. setupDrawer still expands the weather row unconditionally, so the expanded locations list looks the same after a rebuild. Only the highlight is carried over. handleIntent itself does not change. Its doc comment needs a sentence saying it runs for the launch intent only on a fresh start, not on recreation. The field comment on selectedPosition and the setupDrawer doc comment both now say something false. The first says the value stays -1 until initDrawerItems sets it; the second says every call resets it to the weather row. Both need updating.

Callers should not notice anything they rely on. PreferenceChangeListener still calls setupDrawer, which still builds a new adapter, so a test that compares drawerAdapter before and after a settings change still sees a different object. showFragment, isDrawerOpen and onBackPressed are untouched. The saved key is private and lives only in the instance-state bundle, so no stored preference or server format is involved.

A test should pin down a few things. Show SettingsFragment through the drawer and recreate the activity. The shown fragment should still be a SettingsFragment, and selectedPosition should be the index of SETTINGS_ITEM rather than 2. Routing the launch intent again must not have replaced the content. Next, call setupDrawer while Settings is highlighted. The highlight should stay at 4, and the adapter should still be a new instance. Then, on a fresh create with no saved state, selectedPosition should be the index of WEATHER_ITEM and handleIntent should still run.

One more test would feed a saved bundle with an out-of-range position, such as 9. setupDrawer should fall back to the weather row instead of indexing past the list. A bundle with the key present but no fragment restored into content_frame should still route the intent and show a screen.

@@ -47,6 +47,11 @@
 public class MainActivity extends AppCompatActivity implements IMainActivity{
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Key under which the highlighted drawer row is kept in the saved instance state, so that a
+     * recreated activity (rotation, process restart) highlights the same row as before.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Static, so the value outlives any one activity instance; starting at 0 means the first press
      * always shows the exit toast.
      */
@@ -70,7 +75,8 @@
     ArrayList<DrawerItem> drawerItems;
     /**
      * Stays -1 until initDrawerItems sets it to the weather row's index, which is 2 with the fixed
-     * item order.
+     * item order. When the activity is recreated, onCreate first sets it to the row saved by
+     * onSaveInstanceState, and setupDrawer keeps any value that is a valid row index.
      */
     int selectedPosition;
     /**
@@ -105,11 +111,21 @@
         setupImageLoader();
         setupPreferenceListener();
         loadAddresses();
+        // On a recreation the fragment manager has already put back the screen that was open, so
+        // only the drawer highlight is restored and the launch intent is not routed again. If no
+        // fragment was put back, the intent is routed as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        if (restored) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // setupDrawer must run before handleIntent, which reads drawerItems and drawerAdapter when
-        // it shows weather screens.
+        // it shows weather screens. It keeps a restored selectedPosition if it is a valid row.
         setupDrawer();
 
-        handleIntent(getIntent());
+        if (!restored) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -129,7 +145,8 @@
      * Order matters: on a first run, help is shown whatever the intent asks for. The downloads
      * screen can be requested through the action or through an "action" string extra. With no
      * matching action, an "Address" bundle extra opens that address, and without one the weather
-     * screen opens.
+     * screen opens. onCreate routes the launch intent here only on a fresh start; when the
+     * activity is recreated with its content fragment restored, the intent is not routed again.
      */
     private void handleIntent(Intent intent) {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -194,12 +211,19 @@
 
     /**
      * Called from onCreate and on every preference change. Each call reloads addresses, builds a
-     * new item list and adapter, resets selectedPosition to the weather row and expands that row.
-     * It also installs a new toggle click listener.
+     * new item list and adapter and expands the weather row. A highlighted row that is a valid
+     * index stays highlighted across the rebuild; when selectedPosition is -1 or out of range,
+     * the weather row is highlighted. It also installs a new toggle click listener.
      */
     public void setupDrawer() {
+        int previousPosition = selectedPosition;
         loadAddresses();
         initDrawerItems();
+        // Keep the row the user was on, so a preference change or a recreation does not move the
+        // highlight away from the screen that is still shown.
+        if (previousPosition >= 0 && previousPosition < drawerItems.size()) {
+            selectedPosition = previousPosition;
+        }
         // The layout's left_drawer must be a DynamicListView, or this cast throws
         // ClassCastException.
         drawerList = (DynamicListView) findViewById(R.id.left_drawer);
@@ -343,6 +367,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The open screen itself is saved by the fragment manager; the drawer highlight is kept
+        // here so that it matches that screen after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupImageLoader() {
